The call screen tests cover each situation only once, in one direction. The call list is only tested switching from the talking call to a held one, never back, and never from a video call to an audio call. Music on hold is only tested with a file that exists, and a recording is only tested when it starts after the hold is over. The resume check on the held-call screen also skips the dialog id. Widen these tests to cover the other direction of each case and tighten that resume check, so that regressions in call switching and media handling are caught.

Today the test class has five cases. The first seeds Bob talking on call 3 and Carol held on call 4, opens the talking screen, finds Carol's TextView inside the call-control fragment, clicks it, settles, reads the display name, and then checks that the hold button sends FUNC_2 with DLG_ID_HOLD and call 4. The second seeds a video call for Eve and checks the status text, the remote video view and hangup. The third opens the hold screen for Fay and resumes call 6. The fourth passes a real temporary file to startLocalMusicHold and expects 0. The fifth plays start, hold, unhold, record and stop on call 7 and expects the record message to report call 7 stopped.

Every one of these goes in a single direction. The call list switch is only proven from the talking call to the held call. Nothing shows that the list can bring the talking call back, and nothing shows what happens to the video view when the list moves away from a video call. That second case is the more dangerous one. A video call and an audio call share the same CallActivity, so a stale remote_video left visible after the switch is an easy mistake. None of the present cases would catch it.

The music-on-hold case has the same gap. Its comment explicitly says the temporary file is real so the callback gets a path that exists, which means existence is what the test leans on. A missing path is never tried, so a callback that accepted anything would still pass. I want a case that creates a temporary file, deletes it, asserts that the delete succeeded so the path really is gone, and then expects a non-zero answer from the same director entry for call 6. I do not pin the exact refusal code, because only 0 means anything in these lines. A check that the answer is not 0 is the honest assertion.

The media case deliberately starts recording only after the unhold. That covers a recording begun on resumed media. It leaves open the more common order, where a recording already running is carried through a hold and a resume. A new case plays start, record, hold, unhold and stop on call 7 and expects the same record message, arg1 7 and arg2 0. If hold or unhold dropped the recording state, the stop would no longer report it, or would report it for the wrong call.

The third case has a smaller weakness. It checks FUNC_2 and call 6, but not arg2. The first case does check that arg2 is DLG_ID_HOLD for the same button on a held call. Since the third case opens through openHold and already asserts that the activity id is DLG_ID_HOLD, the resume it sends should carry that dialog id too. Adding the check only sharpens the test.

With these additions, the same sequences would repeat in several places. I will lift three of them into private helpers. The first finds a list entry by name inside fragment_call_control, asserts it is there, clicks it and settles the host. The second clicks hold_btn and checks FUNC_2, DLG_ID_HOLD and the given call id. The third builds the PCMU audio-only VOICE_PARAMS handle through LibraryPlayer.fresh. Each helper calls only what the tests already call, in the same way. The Sent, View and TextView imports stay in use through them, so no import changes. The helpers declare throws Exception like the test methods, because host.settle and the library calls are already used inside methods that throw.

Why helpers rather than copying? The drawn predicate is long. The resume check is five lines that would otherwise appear three times with only the call id changing, and a later change to the resume message would have to be repeated in each copy. I keep the director calls inside each test, wrapped in LibraryPlayer.play as they are now, and do not wrap them further. The order of those calls is the whole point of the two media tests, and it should stay readable at the call site.

The existing first case moves onto the two helpers. It still picks Carol, still reads "Carol" from audio_call_display_name, and still expects the resume for call 4 with DLG_ID_HOLD. Its checks are the same, only shorter.

The new switch-back case seeds the same two calls, picks Carol and checks that her name is shown. It then picks Bob and checks that "Bob" is shown again, and that hangup still sends FUNC_4. This probably relies on the list drawing every call, including the one on screen. The first case only proves that another call is drawn, so that still has to be checked when the case first runs. If the list turns out to hide the shown call, the helper's not-null assertion will fail at that point with a clear cause.

The video-to-audio case seeds Eve's video call on 5 directly through LibraryPlayer.call, exactly as the video case does. It adds Bob as a held call on 3 and opens the talking screen for 5. It first asserts that remote_video is shown, then picks Bob, reads "Bob" as the display name, and asserts that remote_video is no longer shown. It finishes by resuming call 3 through the shared hold helper. I read a null from Library.shown as "not shown", which is probably how it behaves, given that the existing video case tests for non-null to mean shown. Resuming 3 rather than 5 proves that the buttons followed the switch, not just the name.

For concrete values: under the present lines, the third case would still pass if the resume sent FUNC_2 with call 6 and some other arg2. Under the new lines, that same message fails on arg2. For the music cases, a callback that returned 0 for every path passes today. With the new case, a deleted path that yields 0 fails the assertion that the result is not 0.

Edge cases are mostly about ordering and reuse. Both media tests use call 7 and the same file name in the JVM's temp folder. Each test seeds its own call through the base class, so they should not share state, and LibraryPlayer.last reads the latest record message in the running test. The deleted music file must not be left behind; deleting it up front takes care of that without deleteOnExit. The media handle is a local long captured by the lambdas, which stays effectively final.

The header comment also has to change. It says the last two tests drive the SWIG director entry points, and it says the resume test depends on an order of start, hold, unhold, record, then stop. Once more director tests exist, that sentence is false. It should instead name the music-on-hold and media tests and describe both orders, so a reader knows the two media cases differ only in where the recording starts. I also mention that the list tests pick a call by the name it draws and settle before reading. The class javadoc stays accurate as it is.

Nothing outside this test class changes. The tests only read messages and views the app already produces. No check is dropped or loosened: the endsWith check on the video status text stays exactly as it is, and every assertion in the first and fifth cases survives, either inline or through a helper that performs the same comparisons.

@@ -1,10 +1,12 @@
 /*
  * Exercises the call screen with more than one call, a held call and a video call, plus the
  * library's media callbacks. Calls are seeded through call or LibraryPlayer.call before Library.ui
- * opens the screen. The last two tests drive the SWIG director entry points in logicJNI directly,
- * as the native side would. The resume test depends on its order of callbacks: start, hold,
- * unhold, record, then stop. Results are read from the key-down or record messages the app sends
- * down.
+ * opens the screen. The call list tests pick a call by the name it draws and let the screen settle
+ * before reading it. The music-on-hold and media tests drive the SWIG director entry points in
+ * logicJNI directly, as the native side would. The two media tests depend on their order of
+ * callbacks: the resume test starts, holds, unholds, records, then stops; the recording test
+ * records before the hold instead. Results are read from the key-down or record messages the app
+ * sends down.
  */
 package com.belvalix.phone.ui.call;
 
@@ -43,21 +45,26 @@
         assertEquals(CallActivity.class, screen.getClass());
         // The call list inside the call-control fragment draws Carol's name as a TextView, and
         // clicking it picks her held call.
-        View carol = Library.drawn(screen.findViewById(R.id.fragment_call_control),
-                view -> view instanceof TextView && ((TextView) view).getText().toString().equals("Carol"));
-        assertTrue(carol != null);
-
-        carol.performClick();
-        // Settling lets the switch redraw the screen before the name is read.
-        host.settle();
+        pick(screen, "Carol");
         assertEquals("Carol", Library.text(screen.getWindow().getDecorView(), R.id.audio_call_display_name));
         // On the shown held call, the hold button resumes it: FUNC_2 with the hold dialog id and
         // call 4, not the talking call 3.
-        Library.click(host, R.id.hold_btn);
-        Sent resume = Library.keyDown();
-        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_2, resume.arg1);
-        assertEquals(DLG_ID.DLG_ID_HOLD, resume.arg2);
-        assertEquals(4, ((HOLD_DLG_DATA) resume.data).getNCallID());
+        assertResumes(4);
+    }
+
+    @Test
+    public void callListSwitchesBackToTheTalkingCall() throws Exception {
+        call(3, CALL_STATUS.CALL_STATUS_TALKING, "Bob");
+        call(4, CALL_STATUS.CALL_STATUS_HOLD, "Carol");
+        Activity screen = Library.ui(host, cb -> cb.openTalking(3));
+        pick(screen, "Carol");
+        assertEquals("Carol", Library.text(screen.getWindow().getDecorView(), R.id.audio_call_display_name));
+
+        // Picking Bob again brings the talking call back onto the screen.
+        pick(screen, "Bob");
+        assertEquals("Bob", Library.text(screen.getWindow().getDecorView(), R.id.audio_call_display_name));
+        Library.click(host, R.id.hangup_btn);
+        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_4, Library.keyDown().arg1);
     }
 
     @Test
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void callListSwitchesFromVideoToAudio() throws Exception {
+        LibraryPlayer.call(5, c -> {
+            c.setStatus(CALL_STATUS.CALL_STATUS_TALKING);
+            c.setVideo_mode(CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO);
+            c.setRemote_displayname("Eve");
+        });
+        call(3, CALL_STATUS.CALL_STATUS_HOLD, "Bob");
+        Activity screen = Library.ui(host, cb -> cb.openTalking(5));
+        assertTrue(Library.shown(screen.getWindow().getDecorView(), R.id.remote_video) != null);
+
+        // Bob's held call is audio only, so the remote video must go away with the switch.
+        pick(screen, "Bob");
+        assertEquals("Bob", Library.text(screen.getWindow().getDecorView(), R.id.audio_call_display_name));
+        assertTrue(Library.shown(screen.getWindow().getDecorView(), R.id.remote_video) == null);
+        // The hold button follows the switch and resumes call 3, not the video call 5.
+        assertResumes(3);
+    }
+
+    @Test
     public void heldCallIsResumed() throws Exception {
         call(6, CALL_STATUS.CALL_STATUS_HOLD, "Fay");
         Activity screen = Library.ui(host, cb -> cb.openHold(6));
@@ -94,10 +120,8 @@
         assertEquals(DLG_ID.DLG_ID_HOLD, ((CallActivity) screen).getActivityId());
         assertEquals("Fay", Library.text(screen.getWindow().getDecorView(), R.id.audio_call_display_name));
 
-        Library.click(host, R.id.hold_btn);
-        Sent resume = Library.keyDown();
-        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_2, resume.arg1);
-        assertEquals(6, ((HOLD_DLG_DATA) resume.data).getNCallID());
+        // The resume carries the hold dialog id the screen was opened with.
+        assertResumes(6);
     }
 
     /** The library plays the phone's own music to a held call: the music file is taken. */
@@ -113,6 +137,16 @@
                 CbController.getInstance(), 6, music.getPath()));
     }
 
+    /** A music path that does not exist is not taken for the held call. */
+    @Test
+    public void heldCallRefusesMissingMusic() throws Exception {
+        call(6, CALL_STATUS.CALL_STATUS_HOLD, "Fay");
+        File music = File.createTempFile("hold", ".wav");
+        assertTrue(music.delete());
+        assertTrue(logicJNI.SwigDirector_ICbController_startLocalMusicHold(
+                CbController.getInstance(), 6, music.getPath()) != 0);
+    }
+
     /**
      * The library holds a talking call's media, then resumes them: the call talks again, so a
      * recording started then is reported stopped when the call's media end.
@@ -121,12 +155,7 @@
     public void resumedCallsMediaRunAgain() throws Exception {
         call(7, CALL_STATUS.CALL_STATUS_TALKING, "Gil");
         CbController cb = CbController.getInstance();
-        // The media parameters are built as a library object and passed to startVTalk as a long
-        // handle.
-        long media = LibraryPlayer.fresh(VOICE_PARAMS.class, p -> {
-            p.setDec_name("PCMU");
-            p.setVideo_mode(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
-        });
+        long media = audioMedia();
         LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_startVTalk(cb, 7, media));
         LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_holdTalk(cb, 7));
         LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_unholdTalk(cb, 7));
@@ -142,4 +171,54 @@
         assertEquals(7, stopped.arg1);
         assertEquals(0, stopped.arg2);
     }
+
+    /**
+     * A recording started while the call talks runs through a hold and resume, and is still
+     * reported stopped when the call's media end.
+     */
+    @Test
+    public void recordingThroughHoldIsStoppedWithTheMedia() throws Exception {
+        call(7, CALL_STATUS.CALL_STATUS_TALKING, "Gil");
+        CbController cb = CbController.getInstance();
+        long media = audioMedia();
+        String folder = System.getProperty("java.io.tmpdir");
+        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_startVTalk(cb, 7, media));
+        // Here the recording starts before the hold, the other order from the resume test.
+        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_startVoiceRecording(cb, 7, folder, "gil.wav"));
+        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_holdTalk(cb, 7));
+        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_unholdTalk(cb, 7));
+        LibraryPlayer.play(host, () -> logicJNI.SwigDirector_ICbController_stopVTalk(cb, 7, 1));
+        Sent stopped = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SET_RECORD);
+        assertEquals(7, stopped.arg1);
+        assertEquals(0, stopped.arg2);
+    }
+
+    /** Clicks the call list entry that draws the name, then settles so the switch redraws the screen. */
+    private void pick(Activity screen, String name) throws Exception {
+        View entry = Library.drawn(screen.findViewById(R.id.fragment_call_control),
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals(name));
+        assertTrue(entry != null);
+        entry.performClick();
+        host.settle();
+    }
+
+    /** Clicks hold on a shown held call: FUNC_2 with the hold dialog id and the given call. */
+    private void assertResumes(int callId) throws Exception {
+        Library.click(host, R.id.hold_btn);
+        Sent resume = Library.keyDown();
+        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_2, resume.arg1);
+        assertEquals(DLG_ID.DLG_ID_HOLD, resume.arg2);
+        assertEquals(callId, ((HOLD_DLG_DATA) resume.data).getNCallID());
+    }
+
+    /**
+     * The media parameters are built as a library object and passed to startVTalk as a long
+     * handle.
+     */
+    private long audioMedia() throws Exception {
+        return LibraryPlayer.fresh(VOICE_PARAMS.class, p -> {
+            p.setDec_name("PCMU");
+            p.setVideo_mode(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
+        });
+    }
 }
